When the identity record is expired or cleared, nothing else in the SDK finds out. Listeners only hear about newer records arriving through setConfig. A component that sized caches or scheduled work from the current record keeps acting on it after markExpired has paused it or clearConfig has dropped it.

Components should be able to subscribe and unsubscribe to hear once when a live record becomes paused and once when a record is removed from the cache. The callback should receive the record concerned. Existing update listeners and all current getConfig results must behave exactly as they do now.

The manager keeps one Identifiers record in a static field and mirrors it into a PrefsAdStorage. There are three ways the record's state changes: setConfig installs a newer record, markExpired sets paused on the cached record and clears storage, and clearConfig nulls the cache and clears storage. Only the first of these tells anyone. setConfig walks the public listeners set and calls onConfigUpdated, while markExpired and clearConfig quietly change what getConfig will return from then on.

That asymmetry is the gap. In the program, ResourceCacheManager registers a ConfigListener to track cache size, and several classes read getConfig(true, true) and keep the result in fields. None of them can tell that the record they hold has been paused or thrown away, short of polling. After markExpired, getConfig(false, ...) returns null for anyone who respects the pause flag. Anything that reacted to the record arriving has no matching signal when it goes stale.

The obvious first idea is to widen ConfigListener with more methods. That would break every existing implementation. ResourceCacheManager builds one as an anonymous class, so adding abstract methods stops it compiling. Default methods would avoid that, but they rely on language support this code base does not otherwise use. The second idea the code suggests is to call onConfigUpdated(null) on clear. That changes the contract for existing listeners, which probably read fields off the record they get and would fail on a null. So I am adding a separate interface, ConfigStateListener, with onConfigExpired and onConfigCleared. Each receives the Identifiers record that was affected, and ConfigListener stays exactly as it is.

For registration I am not copying the public-set pattern of listeners. That field is public because other classes already lock it and add to it directly, so it has to stay. The new set is private, and addStateListener and removeStateListener lock it internally. addStateListener ignores null, so a null can never reach the notify loop. Before calling anyone, the notify helpers take a snapshot of the set inside its lock. That lets a listener remove itself from inside its own callback without a concurrent modification failure, and the callbacks do not run while the set's lock is held.

Expiry needs a precise meaning. Today markExpired fetches the record with both ignore flags set, so it finds a record even if it is already paused or cancelled. It then sets paused and clears storage. If I notified on every call, a second markExpired on an already paused record would report an expiry that already happened. So I capture paused before setting it and notify only on the transition from false to true. The storage clear still runs on every call, as it does now, because callers may depend on storage being wiped whenever they ask for it.

Clearing is simpler. clearConfig already does work only when getConfig(true, true) returns something. I hold that record in a local variable, null the cache, clear storage, and then hand the same record to onConfigCleared. A record that was expired earlier and is now cleared produces both events, one per transition, which is the honest sequence.

There is a race to settle. markExpired and clearConfig are not synchronized today. Only getConfig, which they call, holds the instance lock. Two threads running markExpired together could both read paused as false and both notify. A clearConfig running alongside could null the cache between another thread's read and its write. I am making both methods synchronized on the instance, the same lock setConfig and getConfig use. The read, the change and the notification then happen as one step. This matches how setConfig already calls its listeners while holding the lock. A state listener that calls back into getConfig on the same thread is fine because the lock is reentrant. The signatures change only by gaining synchronized, so every call site compiles as before.

Walking an example: the cache holds a record with creationTime 100 and paused false, and one state listener is registered. Under the present lines, markExpired sets paused to true, clears storage and tells nobody. Later, getConfig(false, false) returns null and getConfig(true, true) returns the record. Under the new lines the cache and storage end up the same, and the listener also gets onConfigExpired with that record once. A second markExpired sees paused already true, clears storage again and stays silent.

Continuing the example, clearConfig is called next. getConfig(true, true) still returns the paused record because the cache was never nulled. The method sets cachedConfig to null, clears storage and calls onConfigCleared with the paused record. A further clearConfig makes getConfig try storage.load(). Storage was cleared, so that probably yields null, and the method does nothing and notifies nobody, exactly as it does nothing today.

Some edges keep their current behaviour. When ContextHolder has no context, getConfig returns null, so neither markExpired nor clearConfig touches storage or notifies anyone. That matches today's no-op. setConfig and its onConfigUpdated loop are untouched. A newer record replacing a paused one still goes through the old path and produces no state event, because nothing was expired or dropped from the caller's point of view. getConfig, getTimestamp and checkRequirements keep their results and exceptions. The header comment describes the listener behaviour, so I am extending it to mention the new notifications. The existing comment inside markExpired stays true.

A test should pin the transition rule. Call markExpired twice on a fresh, unpaused record and expect exactly one onConfigExpired, while storage is cleared on both calls. clearConfig should give one onConfigCleared carrying the same record instance that was cached, and a repeat clearConfig on empty storage should produce nothing. A listener that removes itself inside its callback must not cause an exception, and it must not be called on the next event. Update listeners registered through listeners should see no extra calls from either path.

I also want a test for the no-context case: with ContextHolder empty, markExpired and clearConfig must neither clear storage nor notify. Since cachedConfig is static, tests will need to reset it between cases, probably by calling clearConfig in setup while a context is present. These checks cover the new contract without depending on how any particular consumer reacts to it.

@@ -3,7 +3,8 @@
  * named "cfg". getConfig loads it lazily and hides it while it is paused or cancelled, unless the
  * caller asks to ignore those flags. setConfig accepts only records newer than the cached one,
  * notifies listeners and saves the record. markExpired and clearConfig both clear storage;
- * markExpired keeps the cached record but pauses it.
+ * markExpired keeps the cached record but pauses it. State listeners hear once when a live
+ * record becomes paused and once when a record is dropped from the cache.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private static Identifiers cachedConfig;
     private static IdentityManager instance;
     private AdStorage storage = null;
+    private final Set<ConfigStateListener> stateListeners = new HashSet<>();
 
     public static synchronized IdentityManager getInstance() {
         if (instance == null) {
@@ -29,6 +31,22 @@
 
     private IdentityManager() {
         this.storage = new PrefsAdStorage("cfg");
+    }
+
+    public final void addStateListener(ConfigStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.stateListeners) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(ConfigStateListener listener) {
+        synchronized (this.stateListeners) {
+            this.stateListeners.remove(listener);
+        }
     }
 
     public final synchronized Identifiers getConfig(boolean ignorePauseFlag, boolean ignoreCancelFlag) {
@@ -57,6 +75,25 @@
     public final Long getTimestamp(boolean ignorePauseFlag) {
         Identifiers config = this.getConfig(ignorePauseFlag, false);
         return config == null ? null : config.creationTime;
+    }
+
+    private Set<ConfigStateListener> snapshotStateListeners() {
+        // A copy lets a listener unregister itself from inside its own callback.
+        synchronized (this.stateListeners) {
+            return new HashSet<>(this.stateListeners);
+        }
+    }
+
+    private void notifyExpired(Identifiers config) {
+        for (ConfigStateListener listener : this.snapshotStateListeners()) {
+            listener.onConfigExpired(config);
+        }
+    }
+
+    private void notifyCleared(Identifiers config) {
+        for (ConfigStateListener listener : this.snapshotStateListeners()) {
+            listener.onConfigCleared(config);
+        }
     }
 
     /**
@@ -90,24 +127,37 @@
         }
     }
 
-    public final void markExpired() {
+    public final synchronized void markExpired() {
         Identifiers config = this.getConfig(true, true);
         if (config != null) {
+            boolean wasPaused = config.paused;
             // The cached object is paused in memory, so later getConfig calls return null unless
             // ignorePauseFlag is set.
             config.paused = true;
             this.storage.clear();
+            // Storage is cleared on every call, but listeners hear only the first pause.
+            if (!wasPaused) {
+                this.notifyExpired(config);
+            }
         }
     }
 
-    public final void clearConfig() {
-        if (this.getConfig(true, true) != null) {
+    public final synchronized void clearConfig() {
+        Identifiers config = this.getConfig(true, true);
+        if (config != null) {
             cachedConfig = null;
             this.storage.clear();
+            this.notifyCleared(config);
         }
     }
 
     public interface ConfigListener {
         void onConfigUpdated(Identifiers config);
     }
+
+    public interface ConfigStateListener {
+        void onConfigExpired(Identifiers config);
+
+        void onConfigCleared(Identifiers config);
+    }
 }
